The keys that ItemListAction returns for group plates, plate records and active devices are the bare values of each item. When two of these lists feed one screen section that needs unique keys, the same vehicle can appear in both, and both lists then return the same key for it.

A caller should be able to give an instance an optional text prefix that marks its keys as belonging to one list. Items without a key must still give null, kinds that always return null must keep doing so, and existing callers must get exactly the keys they get today.

ItemListAction returns keys for kinds 7, 9 and 12. Kind 7 returns vehicleKey of a GroupMembershipPlateUiModel, kind 9 returns key of a PlateRecord, and kind 12 returns the id of an ActiveDeviceUiModel or a text built from title and signedInAt. Apart from that built text, the value goes out exactly as the model holds it. The constructor takes only kind and items, so a caller has no way to say which list a key came from.

That is harmless while each list has its own container. It becomes a problem when a group list and a plate list share one container, because both kinds can describe the same vehicle. A consumer that uses these keys for identity probably requires them to be unique, so it would either reject the second item or confuse it with the first. The cause is that the key identifies the item within its own list and says nothing about the list.

I want a third constructor parameter, keyPrefix, a nullable String that defaults to null. With null the key is passed through untouched, including its type, so present callers see no difference. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java callers and for code that is already compiled against it. The parameter goes last, which keeps positional calls valid.

I considered putting the kind number into every key automatically. That would change the keys of every existing caller, and it would not separate two lists of the same kind, such as two groups that are both shown through kind 7. Leaving the caller to wrap the lambda is also possible, but then each caller repeats the same concatenation and has to handle null itself. An explicit prefix chosen by the caller covers both situations and keeps the rule in one small private function, prefixed, which kinds 7, 9 and 12 all go through.

Take a PlateRecord whose key is "AB12" and a group plate whose vehicleKey is also "AB12". Today kind 9 and kind 7 both return "AB12". With keyPrefix "recent" on the first instance and "group" on the second, they return "recent:AB12" and "group:AB12". If neither instance has a prefix, both still return "AB12", as they do now. For kind 12 the prefix is applied after the fallback, so a device with a null id gets its prefix in front of the text that TaskHelpers.concatThree returns, just as a device with an id gets it in front of the id.

A null key needs care. String interpolation would turn it into "recent:null", and every item without a key would then share one non-null key, which is worse than having none. For that reason prefixed returns null when the key is null, whatever the prefix is. Kind 8 always returns null, and it has no key to mark, so it does not use the prefix. The comment there also speaks for kind 10 and unlisted kinds, and I extend it to say that a prefix makes no difference to them.

The separator matters as well. Without one, prefix "a" with key "bc" and prefix "ab" with key "c" would both give "abc". With a colon they give "a:bc" and "ab:c". A prefix that itself contains a colon could still bring a clash back, for example "a" with "b:c" against "a:b" with "c", so the parameter comment asks callers to avoid colons in the prefix. Prefixed keys are always strings, even if the model's key has another type, and the comments say so too.

Tests should pin that kinds 7, 9 and 12 return the bare key when no prefix is given and the prefixed string when one is. Kind 12 needs both a device with an id and one without. Kind 8 with a prefix should still return null, and it should still throw for an index outside the list, because the read of items stays in place. If either model allows a null key, one case should check that null comes back with a prefix set.

@@ -2,7 +2,9 @@
  * Single-argument lambda that, by kind, either walks items and passes each one as an e4.m1_2, with
  * two zero arguments, to a static e4.l1_2 method, or reads the item at an Int index and returns a
  * key for it or null. Kinds 0, 2, 3, 6 and 11 call h, kind 1 calls j, kinds 4 and 5 call f, and
- * kinds 7, 9 and 12 return keys.
+ * kinds 7, 9 and 12 return keys. When keyPrefix is given, those keys become strings that start with
+ * it, so that several lists can supply keys to the same container without clashing. The other kinds
+ * ignore keyPrefix.
  */
 package app.ui.effects
 
@@ -12,10 +14,23 @@
 import app.ui.shell.PlateRecord
 import app.compose.runtime.TaskHelpers
 
-class ItemListAction(
+class ItemListAction @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val items: ArrayList<Any?>
+    @JvmField val items: ArrayList<Any?>,
+    // Marks the returned keys as belonging to one list. It should not contain ":", which separates
+    // it from the item's own key. Null leaves the keys as they are.
+    @JvmField val keyPrefix: String? = null
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // A null key stays null, because a prefixed null would give all items without a key the same
+    // non-null key.
+    private fun prefixed(key: Any?): Any? {
+        return if (keyPrefix == null || key == null) {
+            key
+        } else {
+            "$keyPrefix:$key"
+        }
+    }
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
     override fun invoke(input: Any?): Any? {
@@ -85,14 +100,14 @@
             }
             // The Int input indexes items directly, so an index outside the list throws
             // IndexOutOfBoundsException.
-            7 -> (items[input as Int] as GroupMembershipPlateUiModel).vehicleKey
+            7 -> prefixed((items[input as Int] as GroupMembershipPlateUiModel).vehicleKey)
             8 -> {
                 // Kinds 8, 10 and any unlisted kind still index the list, so a bad index throws,
-                // but they always return null.
+                // but they always return null, even when keyPrefix is given.
                 items[input as Int]
                 null
             }
-            9 -> (items[input as Int] as PlateRecord).key
+            9 -> prefixed((items[input as Int] as PlateRecord).key)
             10 -> {
                 items[input as Int]
                 null
@@ -113,8 +128,9 @@
             12 -> {
                 val a = items[input as Int] as ActiveDeviceUiModel
                 // A null id falls back to a key from TaskHelpers.concatThree over title, "_" and
-                // signedInAt.
-                a.id ?: TaskHelpers.concatThree(a.title, "_", a.signedInAt)
+                // signedInAt. The prefix is applied to whichever of the two is used.
+                val key = a.id ?: TaskHelpers.concatThree(a.title, "_", a.signedInAt)
+                prefixed(key)
             }
             else -> {
                 items[input as Int]
